computeSeries takes a threshold, yet nothing it prints or returns depends on it, so callers who choose one learn nothing from it. Its printed summary should also report how many series values lie above the threshold and what they add up to, after the existing output.

computeSeries accepts a threshold, but its body never reads it. The second block adds nine fixed doubles, prints that sum, and the method returns a fixed float array. A call with a threshold of 100000 and one with 250000 therefore print the same text and return the same values. The parameter promises a comparison that never happens, and the nine series values are the natural thing to compare it with.

I do the comparison in the loop that already builds the sum, keeping a count and a second double total for the values above the threshold. The other option is to let the threshold decide which values enter the existing sum, but that would change the meaning of a line that is printed today. Filtering the returned array is worse still, since its length and contents are fixed now and a caller may rely on them. Two further printed lines leave both alone. I print them as bare numbers, the count first and then the total, so no new message text is needed.

With a threshold of 100000, the present lines print only the full sum, about 1047291.587. The new lines print that same sum, then 4, then about 787641.097, which comes from 200820.21, 180256.127, 192899.97 and 213664.79. With 250000, nothing qualifies, so the extra lines are 0 and 0.0.

The comparison is strict, so a value equal to the threshold is left out; a NaN threshold matches nothing and also gives 0 and 0.0. Anyone who reads standard output will see two more lines per call, including when the call comes through computeTotal, and that is the one visible difference. The method comment has to describe the new output as well. A test should capture the output for 100000, for 250000 and for exactly 200820.21, allow a small tolerance on the totals, and check that the returned array is the same each time.

@@ -508,9 +508,10 @@
     }
 
     /**
-     * Does not read mode. It logs an eleven-flag text and a nine-value sum, then returns a fixed
-     * ten-element float array; computeTotal is its only caller in this class and discards that
-     * array.
+     * Does not read mode. It logs an eleven-flag text and a nine-value sum, then prints how many of
+     * the nine values lie strictly above threshold and, on the next line, the sum of those values.
+     * The returned ten-element float array is fixed and does not depend on threshold; computeTotal
+     * is its only caller in this class and discards that array.
      */
     public float[] computeSeries(String[] labels, char unit, double threshold) {
         try { boolean[] items = {true, true, true, true, false, true, false, true, true, false, false,};
@@ -522,11 +523,20 @@
          System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         try { double sum = 0;
         double[] items = {13360.79,65333.123,200820.21,65408.208,180256.127,192899.97,81014.125,213664.79,34534.244,};
+        int aboveCount = 0;
+        double aboveSum = 0;
         // The bound 9 matches the literal's nine elements, so the double sum covers all of them.
+        // A value equal to threshold does not count as above it.
         for (int i = 0; i < 9; i++) {
               sum += items[i];
-        }
-         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+              if (items[i] > threshold) {
+                  aboveCount++;
+                  aboveSum += items[i];
+              }
+        }
+         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+         System.out.println(aboveCount);
+         System.out.println(aboveSum); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         return new float[]{123948.37F, 58111.2F, 151268.19F, 176756.34F, 50861.21F, 162858.4F, 36227.18F, 96998.97F, 60098.215F, 34534.242F,};
     }
 
